On the monthly fuel statistics list, the arrows beside the month move one month per tap, and each accepted tap reloads the list. Comparing with the same month a year earlier takes twelve taps, or the picker. Holding the previous or next arrow should move a whole year. Where a year would overshoot, it should stop at the earliest allowed month or at the current month. Holding the month itself should return to the current month. A hold with nowhere to go should do nothing. Taps and the picker must behave as they do now.

The month on this screen changes in three ways today: the picker callback, onBeforeMonth and onAfterMonth. Each arrow method parses searchTime, moves a Calendar by exactly one month and, if the result is within its limit, stores the new month and calls getListData. So the cost of going back a year is twelve taps and twelve requests, eleven of which fetch months the user only passes through.

Comparing a month with the same month of the previous year is a natural thing to do with monthly statistics, and the arrows are poor at it. The picker can do it, but it means opening a dialog, setting a value and confirming. What is missing is a larger step on the controls that already mean earlier and later, and a quick way home after wandering far back.

A long press suits this well. tvBeforeMonth, tvAfterMonth and tvTime already have click listeners set in one run of lines, so setting long-click listeners next to them needs no new views and no layout change. The listeners have to return true; otherwise Android goes on to deliver the ordinary click on release, and holding the previous arrow would move a year and then one month more. On the label it would open the picker right after returning to the current month.

The alternative is a pair of extra year buttons. That is easier to discover, but it needs a layout change and more room in the month row, which is a lot for an occasional shortcut. Repeating the single step while the arrow is held is another option, but it would fire a request for every month on the way unless I also held requests back, and the user would have to release at the right moment. One jump with one reload is simpler and predictable.

The first design question is the limit. The arrow methods refuse a step that goes too far, which is right for one month because there is nothing between the shown month and the limit. For a year, plain refusal would be awkward: from 2000-07 a hold on the previous arrow would do nothing although six earlier months are allowed. I therefore want a move that overshoots to land on the limit instead.

Stopping at the limit also works for the single step, so both distances can share one method, moveMonth, taking a signed number of months. From 2000-01 a tap back computes 1999-12, which is pulled up to 2000-01. That is not earlier than the shown month, so nothing is stored and nothing reloads, which is what the present condition gives as well. From 2000-02 a tap back computes 2000-01 exactly and is accepted, both now and afterwards.

The upper side needs the same care. onAfterMonth currently compares the first day of the target month at midnight with the present instant, accepting it if it is equal or earlier. Comparing it with the first day of the current month instead gives the same answer, because a month's first midnight has passed exactly when that month is the current one or an earlier one. Having the limit as a month start also gives me a value I can land on directly.

I check only the limit that lies in the direction of travel, and I reload only when the result really lies further in that direction. Both points matter if the device clock is set back while the screen is open, so that the shown month is later than the current one. Today a tap on next is refused in that state and a tap on previous moves back one month. If I forced every result between both limits, the next arrow could suddenly move backwards, which would be a strange thing to introduce.

Here are two examples. With 2015-09 shown, a tap on the previous arrow gives 2015-08 under the present lines and under the new ones; a hold has no action of its own today and will give 2014-09 with one request. With 2023-10 shown and the clock in March 2024, holding next computes 2024-10, which is past the current month, so the list lands on 2024-03. Holding next again computes 2025-03, is brought back to 2024-03, and leaves the list alone.

Holding the label goes to the current month whatever the distance, so it needs no stepping. It compares the formatted current month with searchTime and does nothing when they match. One consequence deserves a mention: while selectTimeCount is 0 the month goes out as searchEndMonth, and every month change sets it to 1. Coming back by a hold therefore leaves month mode on, exactly as tapping forward to the current month does today. I do not want the same month to give different lists depending on which control led back to it.

The three existing places that apply a month repeat the same nine assignments and calls, and the new paths would need them as well. I gather them into showMonth, which takes the year and month as text, because that is what the picker supplies and what searchTime is built from. A second form takes a Date and formats it with yyyy and MM, the same patterns the arrows use now. The picker keeps reloading even when the user confirms the month already shown, since showMonth itself makes no comparison; the check for a real move belongs to the arrows and the label.

The binding class calls onTime, onBeforeMonth and onAfterMonth on this activity without arguments, so those methods stay public with the same signatures and the same one-month meaning. The year distance is a constant next to the month limits, and the long-press methods stay private. Two comments also need to change: the header lists the ways the month can change, and the note in getListData says that the picker or an arrow sets mode 1, which would no longer be the whole story.

Nothing on screen announces the new gestures. I accept that, because they are shortcuts and every month stays reachable by the old routes. One thing still has to be checked on a device: if the layout makes the month label selectable, a long press there could compete with text selection. That is probably not the case for a label that opens a picker.

A test should pin the moves by the resulting searchTime and the number of requests. Taps from 2000-02 and 2000-01 should give 2000-01 and no request respectively. A hold back from 2000-07 should give 2000-01 with one request, and a hold back from 2015-09 should give 2014-09. On the upper side, a hold forward from less than a year ago should land on the current month, and a second hold should send nothing. Each accepted move should also ask for page 1 with searchMonth, and a hold should never be followed by the ordinary click action.

@@ -4,8 +4,10 @@
  * text, the month in searchTime and the page counter mPage. Replies come back through showResult,
  * which hands the rows to setData. The flag isRefresh is set before every request and tells the
  * reply handlers whether to replace the list or append to it. The month is changed through the
- * picker or the previous and next arrows, bounded below by minYear/minMonth and above by the
- * current month, and each change resets paging before reloading.
+ * picker, the previous and next arrows, or a long press on the month, which returns to the current
+ * month. A tap on an arrow moves one month and a long press moves a year. The month is bounded
+ * below by minYear/minMonth and above by the current month, and each change resets paging before
+ * reloading.
  */
 package com.obravik.home_module.ui.refuel.view;
 
@@ -92,6 +94,10 @@
      */
     private String searchTime = "", minYear = "2000", minMonth = "01";
     /**
+     * How many months a long press on the previous or next arrow covers; a tap covers one.
+     */
+    private static final int LONG_PRESS_MONTHS = 12;
+    /**
      * mPage is the page number sent as current; mSize is both the rowCount sent and the threshold
      * setData uses to decide that no further page exists.
      */
@@ -133,17 +139,8 @@
         dialog.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String strYear, String strMonth) {
-                // The picked month becomes the filter in month mode, with selectTimeCount set to
-                // 1. Paging restarts from page 1, and load-more stays off until the reply arrives.
-                year = Integer.parseInt(strYear);
-                month = Integer.parseInt(strMonth);
-                searchTime = strYear + "-" + strMonth;
-                tvTime.setText(searchTime);
-                selectTimeCount = 1;
-                mPage = 1;
-                isRefresh = true;
-                adapter.setEnableLoadMore(false);
-                getListData();
+                // Confirming always reloads, even when the picked month is the one already shown.
+                showMonth(strYear, strMonth);
             }
         });
         dialog.show();
@@ -168,8 +165,8 @@
             map.put("keywords", content);
         }
         map.put("isShowNoTerminal", true);
-        // In mode 0, the field default, the month is sent as searchEndMonth; once the picker or an
-        // arrow sets mode 1, it is sent as searchMonth instead.
+        // In mode 0, the field default, the month is sent as searchEndMonth; once the user changes
+        // the month, showMonth sets mode 1 and it is sent as searchMonth instead.
         if (selectTimeCount == 0) {
             map.put("searchEndMonth", searchTime);
         } else {
@@ -200,6 +197,30 @@
         map.put("current", mPage);
         map.put("rowCount", mSize);
         mPresenter.vehOilStatisticsBills(map);
+    }
+
+    /**
+     * Makes the given month the filter in month mode, with selectTimeCount set to 1, and reloads.
+     * Paging restarts from page 1, and load-more stays off until the reply arrives.
+     */
+    private void showMonth(String yearText, String monthText) {
+        year = Integer.parseInt(yearText);
+        month = Integer.parseInt(monthText);
+        searchTime = yearText + "-" + monthText;
+        tvTime.setText(searchTime);
+        selectTimeCount = 1;
+        mPage = 1;
+        isRefresh = true;
+        adapter.setEnableLoadMore(false);
+        getListData();
+    }
+
+    /**
+     * Same as above for the month that contains the given time.
+     */
+    private void showMonth(Date time) {
+        showMonth(TimeUtils.date2String(time, new SimpleDateFormat("yyyy")),
+                TimeUtils.date2String(time, new SimpleDateFormat("MM")));
     }
 
     private void initAdapter() {
@@ -278,6 +299,19 @@
         tvTime.setOnClickListener(view -> onTime());
         tvBeforeMonth.setOnClickListener(view -> onBeforeMonth());
         tvAfterMonth.setOnClickListener(view -> onAfterMonth());
+        // Each long press returns true so that releasing the finger does not also count as a tap.
+        tvTime.setOnLongClickListener(view -> {
+            onCurrentMonth();
+            return true;
+        });
+        tvBeforeMonth.setOnLongClickListener(view -> {
+            moveMonth(-LONG_PRESS_MONTHS);
+            return true;
+        });
+        tvAfterMonth.setOnLongClickListener(view -> {
+            moveMonth(LONG_PRESS_MONTHS);
+            return true;
+        });
         findViewById(R.id.btn_add_oil).setOnClickListener(view -> onAddOil());
         String warkText = "";
         LoginBean loginInfo = Storage.getInstance().getLoginInfo();
@@ -418,54 +452,51 @@
      * 下一个月
      */
     public void onAfterMonth() {
-        // Parsing yyyy-MM yields the first day of that month at midnight, so adding one month
-        // gives the first day of the following month. Calendar rolls December into January of the
-        // next year.
+        moveMonth(1);
+    }
+
+    /**
+     * 上一个月
+     */
+    public void onBeforeMonth() {
+        moveMonth(-1);
+    }
+
+    /**
+     * Moves the shown month by count months, forward when positive and back when negative. A move
+     * that would pass the limit on its side stops at that limit.
+     */
+    private void moveMonth(int count) {
+        // Parsing yyyy-MM yields the first day of that month at midnight, so adding months gives
+        // the first day of the target month. Calendar carries into the neighbouring years.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        Date shown = TimeUtils.string2Date(searchTime, format);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(TimeUtils.string2Date(searchTime, format));
-        // 加一个月
-        calendar.add(Calendar.MONTH, 1);
+        calendar.setTime(shown);
+        calendar.add(Calendar.MONTH, count);
         Date time = calendar.getTime();
-        Date currently = new Date();
-        // The step is taken only if that first day is not after now. The current month can
-        // therefore be reached, while any later month is refused without a reload.
-        if (time.equals(currently) || time.before(currently)) {
-            year = Integer.parseInt(TimeUtils.date2String(calendar.getTime(), new SimpleDateFormat("yyyy")));
-            month = Integer.parseInt(TimeUtils.date2String(calendar.getTime(), new SimpleDateFormat("MM")));
-            searchTime = TimeUtils.date2String(calendar.getTime(), format);
-            tvTime.setText(searchTime);
-            selectTimeCount = 1;
-            mPage = 1;
-            isRefresh = true;
-            adapter.setEnableLoadMore(false);
-            getListData();
-        }
-    }
-
-    /**
-     * 上一个月
-     */
-    public void onBeforeMonth() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(TimeUtils.string2Date(searchTime, format));
-        // 减一个月
-        calendar.add(Calendar.MONTH, -1);
-        Date time = calendar.getTime();
-        Date oldDate = TimeUtils.string2Date(minYear + "-" + minMonth, format);
-        // With the 2000-01 floor, stepping back from 2000-02 lands exactly on the floor and is
-        // accepted, while stepping back from 2000-01 lands before it and does nothing.
-        if (time.equals(oldDate) || oldDate.before(time)) {
-            year = Integer.parseInt(TimeUtils.date2String(calendar.getTime(), new SimpleDateFormat("yyyy")));
-            month = Integer.parseInt(TimeUtils.date2String(calendar.getTime(), new SimpleDateFormat("MM")));
-            searchTime = TimeUtils.date2String(calendar.getTime(), format);
-            tvTime.setText(searchTime);
-            selectTimeCount = 1;
-            mPage = 1;
-            isRefresh = true;
-            adapter.setEnableLoadMore(false);
-            getListData();
+        // Only the limit in the direction of travel applies: the current month going forward, and
+        // minYear/minMonth going back. A year back from 2000-07 therefore lands on 2000-01.
+        boolean forward = count > 0;
+        String limitText = forward ? TimeUtils.getNowString(format) : minYear + "-" + minMonth;
+        Date limit = TimeUtils.string2Date(limitText, format);
+        if (forward ? time.after(limit) : time.before(limit)) {
+            time = limit;
+        }
+        // At the limit there is nowhere left to go, so the list is left alone without a reload.
+        if (forward ? time.after(shown) : time.before(shown)) {
+            showMonth(time);
+        }
+    }
+
+    /**
+     * 回到当前月份
+     */
+    private void onCurrentMonth() {
+        // Nothing is reloaded when the current month is already shown.
+        String current = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM"));
+        if (!current.equals(searchTime)) {
+            showMonth(new Date());
         }
     }
 
